Upgrading a database from before version 28 wipes every dive site description unless the device language is Polish. That language is hard-wired into the upgrade, so an app build or test that wants to keep descriptions for other languages has no way to say so. It can only change the device's default locale around the upgrade. The helper should accept the set of languages whose site descriptions survive that upgrade. Existing callers that do not pass one must keep today's behaviour: only Polish keeps them, matched without regard to case.

The helper has one constructor that passes context, name and factory straight to the greenDAO `OpenHelper`. `onUpgrade` runs cumulative blocks keyed on `oldVersion`. In the `oldVersion < 28` block, after pressures are scaled by 1000, the code checks `"pl".equalsIgnoreCase(Locale.getDefault().getLanguage())`. Unless that is true, it runs `UPDATE DIVE_SITE SET <description> = NULL`. Whether descriptions survive therefore depends on one string literal plus whatever the JVM default locale is when the upgrade runs. The app opens the helper with just context, name and a null factory, and the upgrade test does the same. Today a test can only steer this branch by changing the process-wide default locale, and a build has no way to preserve descriptions for any other language.

I want this to be a constructor option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes a `Set<String>` of language codes. The default is a constant holding only "pl". Putting the choice on the instance suits the class, because everything that affects an upgrade is already fixed when the helper is constructed, right before `getWritableDatabase()` is called. I am not adding a setter or a static field. A setter would only work if it ran before `getWritableDatabase()`, and a static field would leak between tests.

I considered letting the caller pass a `Locale` that replaces `Locale.getDefault()`. That only helps tests. It does not let a build say "these languages keep their descriptions", which is the actual gap. I am also keeping the default-locale lookup inside `onUpgrade` rather than capturing it in the constructor, so the default path reads the locale at the same moment it does now.

Case matters. The current check is case-insensitive because of `equalsIgnoreCase`, so a caller who passes "PL" should get the same result as one who passes "pl". I normalise the supplied set once in the constructor, lowercasing each entry with `Locale.ROOT` so the device locale cannot skew the conversion. I then store it as an unmodifiable copy, which means later changes to the caller's set have no effect. At upgrade time the device language is lowercased the same way and checked with `contains`. For the ASCII two-letter codes that `getLanguage()` returns, this matches `equalsIgnoreCase` exactly. An empty set means descriptions are always cleared. A null set, or a null entry, fails with a `NullPointerException` in the constructor, so a bad argument shows up at construction rather than halfway through a migration.

Here are two examples. On a device whose language is "de", with a site whose description is "Wreck": today the description becomes NULL. With the three-argument constructor it still becomes NULL, because the default set holds only "pl". With a set containing "de" or "DE" it stays "Wreck". On a device whose language is "pl", today's code keeps the description and the default constructor still keeps it. A helper built with a set holding only "en" would clear it, which is the intended effect of choosing the languages explicitly.

Beyond the constructors and the condition, the class needs imports for `Collections`, `HashSet` and `Set` next to the existing `Locale` import, plus a small static helper that normalises the set. The comment above the condition currently says descriptions survive only for Polish, so it has to name the configured languages instead. The comment at the top of `onUpgrade` about cumulative blocks stays accurate. The other blocks do not change.

A test should pin several cases. Upgrading an old database through the three-argument constructor with an English default locale clears descriptions, and with a Polish default locale keeps them. A helper built with {"EN"} keeps descriptions under an English default locale, which checks the case normalisation. An empty set clears them even under Polish. The pressure scaling in the same block should still happen exactly once whichever set is passed.

@@ -12,11 +12,29 @@
 import com.syrara.android.logbook.dao.DiveSiteDao;
 import com.syrara.android.logbook.dao.FriendDao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends DaoMaster.OpenHelper {
+    // languages whose site descriptions are kept when upgrading from below version 28
+    private static final Set<String> DEFAULT_DESCRIPTION_LANGUAGES = Collections.singleton("pl");
+
+    private final Set<String> descriptionLanguages;
+
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, DEFAULT_DESCRIPTION_LANGUAGES);
+    }
+
+    /**
+     * @param descriptionLanguages language codes (matched ignoring case) for which dive site
+     *                             descriptions survive the upgrade to version 28; an empty set
+     *                             clears them for every language
+     */
+    public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, Set<String> descriptionLanguages) {
         super(context, name, factory);
+        this.descriptionLanguages = normalizeLanguages(descriptionLanguages);
     }
 
     @Override
@@ -30,8 +48,8 @@
             db.execSQL("UPDATE DIVE_GAS SET " + DiveGasDao.Properties.startPressure.columnName + " = " + DiveGasDao.Properties.startPressure.columnName + " * 1000");
             db.execSQL("UPDATE DIVE_GAS SET " + DiveGasDao.Properties.endPressure.columnName + " = " + DiveGasDao.Properties.endPressure.columnName + " * 1000");
 
-            // site descriptions are cleared unless the device language is Polish
-            if (!"pl".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            // site descriptions are cleared unless the device language is one of descriptionLanguages
+            if (!descriptionLanguages.contains(Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT))) {
                 db.execSQL("UPDATE DIVE_SITE SET " + DiveSiteDao.Properties.description.columnName + " = NULL");
             }
 
@@ -59,4 +77,12 @@
             DiveFriendDao.createTable(db, false);
         }
     }
+
+    private static Set<String> normalizeLanguages(Set<String> languages) {
+        Set<String> normalized = new HashSet<String>();
+        for (String language : languages) {
+            normalized.add(language.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
